The transmit container Pdu configuration accepts a queue size or a size threshold below 2, although such values are invalid for both parameters. A bad value is stored silently and surfaces only later, far from the code that supplied it. Setting either parameter below 2 should fail at once with an IllegalArgumentException naming the parameter and the value. Null must remain allowed, meaning not set.

Both setters are plain assignments today: whatever BigInteger arrives ends up in queueSize or txSizeThreshold, and the class comment says openly that values are stored unchecked. For most parameters that is reasonable, but these two have a fixed lower bound that does not depend on the implementation or on any other parameter: a queue needs at least two elements and a threshold at least two bytes. The object therefore has everything it needs to refuse a bad value, yet it takes it. The mistake then shows up only when something else consumes the configuration, where it is harder to trace back to its source.

I want the check in the setters, because that is the one moment when the wrong value and the code supplying it are both on the stack. Checking in the getters would blame the reader instead of the writer, and quietly raising a small value to 2 would hide the mistake and yield a configuration nobody asked for. Since the bound is the same for both parameters, one private helper with one constant serves both, and the parameter name goes in as an argument so that the message says which setting is wrong. I leave the upper end open, as there is no fixed maximum I could enforce here.

Take a queue size of 1. At present the setter stores it and the getter hands back 1. With the check, the call throws an IllegalArgumentException with the text "IpduMContainerQueueSize must be at least 2, but is 1". A queue size of 2 is stored exactly as before, because the comparison rejects only values strictly below the minimum. A threshold of 0 or a negative one is refused in the same way, under the name IpduMContainerTxSizeThreshold.

Null needs care. The class comment describes null as the state of a field that has not been set, so passing null has to keep working as a way back to that state; the helper lets it through before comparing anything. The check also runs before the assignment, so a refused call leaves the earlier value in place. The class comment stops being true for these two setters and has to describe the new rule. Construction is unaffected: IpduMConfig creates these objects from a parent and a naming key only, and neither value is involved there.

The visible difference for callers is the new exception. Any code that copies values from an existing configuration into this object could probably run into it when that configuration is already invalid, so those call sites still have to be checked. Tests should pin down, for each of the two setters, that 1 is rejected with the right parameter name, that 2 is accepted, that null clears a value set earlier, and that a rejected call keeps the previous value.

@@ -10,10 +10,16 @@
 import java.math.BigInteger;
 
 /**
- * Configuration of one transmitted container Pdu. All fields are null until set, and setters store
- * values unchecked.
+ * Configuration of one transmitted container Pdu. All fields are null until set. The setters for
+ * the queue size and the size threshold reject values below 2, but accept null for "not set". All
+ * other setters store values unchecked.
  */
 public class IpduMContainerTxPdu extends Container implements IIpduMContainerTxPdu {
+
+	/**
+	 * Smallest valid value for both the queue size and the size threshold.
+	 */
+	private static final BigInteger MIN_SIZE = BigInteger.valueOf(2);
 
 	/**
 	 * The container header option specifies whether the length of the contained
@@ -90,7 +96,7 @@
 
 	@Override
 	public void setIpduMContainerQueueSize(BigInteger queueSize) {
-		this.queueSize = queueSize;
+		this.queueSize = checkMinSize("IpduMContainerQueueSize", queueSize);
 	}
 
 	@Override
@@ -140,7 +146,26 @@
 
 	@Override
 	public void setIpduMContainerTxSizeThreshold(BigInteger txSizeThreshold) {
-		this.txSizeThreshold = txSizeThreshold;
+		this.txSizeThreshold = checkMinSize("IpduMContainerTxSizeThreshold", txSizeThreshold);
+	}
+
+	/**
+	 * Checks that a size is not below the smallest valid value.
+	 * 
+	 * @param parameterName
+	 *            name of the parameter, used in the exception message
+	 * @param size
+	 *            size to check, null if the parameter is not set
+	 * @return the given size
+	 * @throws IllegalArgumentException
+	 *             if the size is below the smallest valid value
+	 */
+	private static BigInteger checkMinSize(String parameterName, BigInteger size) {
+		if (size != null && size.compareTo(MIN_SIZE) < 0) {
+			throw new IllegalArgumentException(
+					parameterName + " must be at least " + MIN_SIZE + ", but is " + size);
+		}
+		return size;
 	}
 
 }
